The picture grid on the user profile screen only ever considers the first 50 posts the server returns. If those posts are all text, or hold fewer than three pictures, the grid stays empty or half filled even though older posts have pictures, so the profile wrongly suggests the user has never shared any. The screen should keep looking through further posts until it has three pictures or the posts run out, within a sensible limit of 500 posts so that opening a profile stays cheap. This must work however the profile was opened, and server errors should be reported as they are today.

The grid is fed by a single request. Once the profile reply succeeds, the screen calls requestGetAssignCircleListInfo with PAGE, which is 1, and PAGE_SIZE, which is 50, and walks the posts that come back. Each image string that is not blank goes into imgList as long as the list holds fewer than three entries. Nothing after that asks for page 2, so whatever the first 50 posts contain is all the grid can ever show.

That is a poor fit for what the grid is for. It is a small preview of the pictures a user has shared, and an empty preview reads as "this person has no pictures". For someone who mostly writes text, the pictures can easily sit at position 60 or 80, and the screen gives a wrong impression without any error or hint. The comment above PAGE_SIZE admits the limit, but the person looking at the profile has no way to know about it.

Take a user 12345 whose first 50 posts are text only and whose next 20 posts include three with one picture each. Today the reply for page 1 has code 0 and 50 posts, the loops add nothing, and imgList stays at size 0. With the new behaviour the same reply leads to a request for page 2, whose 20 posts supply the three pictures, and the grid shows them. A second user with 12 posts and one picture gets one picture today and still gets exactly one, after exactly one request, because 12 posts is a short page and there is nothing further to fetch.

The simplest alternative is to raise PAGE_SIZE to a few hundred. I don't like it: every profile would then pay for a large reply, including the common case where the first few posts already fill the grid. It also depends on the server honouring a large size, which I can't assume. Asking for the next page only when the grid is still short keeps the usual cost at one request, with the same page and size as now, and puts the extra cost only on the profiles that need it.

The request exists twice, once for the path that loads the profile by uid and once for the path that loads it by IM id, and the two callbacks have the same body. Paging means the callback has to be able to start the same request again with a different page number, which an anonymous callback nested inside another anonymous callback cannot do neatly. So I move that request into one private method, loadCircleImages, which takes the uid and the page, and let both paths call it with PAGE. Writing the paging logic twice would only invite the two copies to drift apart.

The uid has to be a parameter and should not be read from the field. The uid path queries with userId and the IM id path queries with the id from the reply, and I keep both choices exactly as they are. Passing the value in also means that every page of one search is about the same user, whatever happens to the field in the meantime. Both values are used as int today, the reply's id being assigned straight to userId, so an int parameter fits both.

The adapter needs a small change of home. It is a final local in initData today, captured by the callbacks. Since the callback now lives in its own method, mAdapter becomes a field that initData assigns before it sends anything. It still wraps the same imgList instance, so adding to that list followed by notifyDataSetChanged keeps working as before, and the pictures of page 1 appear at once while page 2 is still on its way.

The search needs clear stopping rules, and there are four. It stops when imgList reaches MAX_IMG_COUNT, which is 3. It stops when a page holds fewer than PAGE_SIZE posts, since a short page is the last one. It stops after MAX_PAGE, which I set to 10, giving at most 500 posts. And it asks for no further page once the activity is finishing, because somebody who has already pressed back gains nothing from more requests.

The page limit is more than thrift. If the server ever ignored the page number and kept returning the same 50 text posts, every reply would look like a full page without pictures and the search would never end. With the limit, the worst case is ten requests made one after another, never in parallel. Should the server cap the page size below 50, every page looks short and the screen behaves as it does today, which is a safe way to fall short.

The boundary worth checking is a user with exactly 50 posts and too few pictures. Page 1 is full, so page 2 is requested, and it should come back with an empty list. The loops then do nothing, 0 is less than 50, and the search ends. This relies on the server answering an empty page with an empty list. It most likely does, because a user without any posts already goes through the same loops on page 1 and would fail there otherwise, but it is worth confirming against the real service.

Error handling stays with the request. Codes 100 and 901 still open LoginActivity, -1 still prefers the extended code and description when both are there, and other codes still show the code and message. The mapping now applies to later pages too, so a failure on page 2 can bring up a toast or the login screen where no second request existed before. I think that is right: the grid keeps the pictures it already has, the search ends, and the failure is reported like any other. It does not retry, so an error cannot turn into a loop.

Two smaller effects are worth knowing. If the user publishes a post between two of our requests, the pages shift by one, and the last post of page 1 may turn up again at the top of page 2, possibly repeating a picture. That is rare and harmless in a three-picture preview, and filtering equal addresses would also change what happens when one is legitimately posted twice. The other point is that the presenter is now called from inside its own callback. I expect that to be fine, as the profile callback already starts a request the same way through another presenter, but I still have to check that CirclePresenter does no cleanup after the callback that would disturb the new request.

Callers need no change. The adapters that open this screen build an ordinary Intent for UserDetailActivity, and nothing here touches what that Intent has to contain. Some comments do need care: the class comment speaks of one chained request, the note above PAGE_SIZE says only page 1 is requested, and the one in initPresenters says initData calls circlePresenter directly. All three would mislead once the search is in place, so they are brought into line.

A test should use a fake presenter that records the requested pages. I would pin down that a full first page without pictures leads to page 2 for the same uid, that three pictures on page 1 lead to no second request, and that a first page of 49 posts ends the search even with an empty grid. Beyond those, ten full pages of text must produce exactly ten requests, one picture on page 1 and three on page 2 must give three in that order, and an error on page 2 must leave the page 1 pictures in place. The first case should run for both ways of opening the profile, since sharing one search between them is half the point.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile: initData reads a user id, an IM id and an id type from the
  * launching Intent, asks MinePresenter for the profile by one of those ids, fills in the avatar,
- * name, shown id and VIP label, then chains a CirclePresenter request that puts up to three of
- * that user's post images into the grid. The profile reply also sets IsMyFriend, UserimId and
+ * name, shown id and VIP label, then chains CirclePresenter requests, one page after another,
+ * until up to three of that user's post images are in the grid or the search ends (see
+ * loadCircleImages). The profile reply also sets IsMyFriend, UserimId and
  * AvatarUrl, which onClick later reads to choose between sending a friend request and opening a
  * chat, and to show the avatar full size. Until the profile arrives those fields keep their
  * defaults of 0 or empty, so an early tap acts on the defaults. Each server reply uses the same
@@ -81,11 +82,23 @@
     private String imId = "";
     List<String> imgList = new ArrayList<>();
     /**
-     * Only page 1 of size 50 is ever requested, so the grid images come from at most the first 50
-     * posts the server returns.
+     * Shows imgList in the grid. Assigned in initData before any request is sent.
+     */
+    private UserDetailCirCleImgAdapter mAdapter;
+    /**
+     * The image search starts at PAGE and asks for PAGE_SIZE posts at a time.
      */
     private int PAGE_SIZE = 50;
     private int PAGE = 1;
+    /**
+     * Last page the image search may ask for, so the grid images come from at most the first 500
+     * posts the server returns.
+     */
+    private int MAX_PAGE = 10;
+    /**
+     * Number of images the grid shows at most.
+     */
+    private int MAX_IMG_COUNT = 3;
     //0是用uid获取
     //1是用imid获取
     private int IdType = 0;
@@ -126,7 +139,7 @@
         IdType = getIntent().getIntExtra("USER_DETAIL_ID_TYPE", 0);
 
         //设置用户发布的图片
-        final UserDetailCirCleImgAdapter mAdapter = new UserDetailCirCleImgAdapter(this, imgList);
+        mAdapter = new UserDetailCirCleImgAdapter(this, imgList);
         gv_user_img.setAdapter(mAdapter);
 
         // An IdType other than 0 or 1 sends no request, and the screen keeps the layout's
@@ -185,38 +198,7 @@
 
                         // The image request starts only after the profile succeeds, so a failed
                         // profile leaves the grid empty. It queries by the Intent userId.
-                        circlePresenter.requestGetAssignCircleListInfo(PAGE + "", PAGE_SIZE + "", userId + "", new BaseModel.OnResult<FriendCircleListInfo>() {
-                            @Override
-                            public void result(FriendCircleListInfo info) throws UnsupportedEncodingException {
-                                if (info.getCode() != 0) {
-                                    if (info.getCode() == 100 || info.getCode() == 901 ) {
-                                        Intent intent = new Intent(context, LoginActivity.class);
-                                        context.startActivity(intent);
-                                    } else if (info.getCode() == -1) {
-                                        if (info.getExtCode() != null && info.getExtDesc() != null) {
-                                            ToastUtils.showToast("错误:[" + info.getExtCode() + ":" + info.getExtDesc() + "]");
-                                        } else {
-                                            ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
-                                        }
-                                    } else {
-
-                                        ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
-                                    }
-                                } else {
-                                    // 最多取前三张非空图片
-                                    for (int i = 0; i < info.getResult().size(); i++) {
-                                        for (int j = 0; j < info.getResult().get(i).getImages().size(); j++) {
-                                            if (!info.getResult().get(i).getImages().get(j).toString().trim().isEmpty() && imgList.size() < 3) {
-                                                imgList.add(info.getResult().get(i).getImages().get(j).toString());
-                                                mAdapter.notifyDataSetChanged();
-
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        });
+                        loadCircleImages(userId, PAGE);
                     } else {
                         if (userDetailInfo.getCode() == 100 || userDetailInfo.getCode() == 901) {
                             Intent intent = new Intent(context, LoginActivity.class);
@@ -280,38 +262,7 @@
 
                         // Queries with the id from the reply, which at this point is the same
                         // value as userId.
-                        circlePresenter.requestGetAssignCircleListInfo(PAGE + "", PAGE_SIZE + "", userDetailInfo.getResult().getId() + "", new BaseModel.OnResult<FriendCircleListInfo>() {
-                            @Override
-                            public void result(FriendCircleListInfo info) throws UnsupportedEncodingException {
-                                if (info.getCode() != 0) {
-                                    if (info.getCode() == 100 || info.getCode() == 901 ) {
-                                        Intent intent = new Intent(context, LoginActivity.class);
-                                        context.startActivity(intent);
-                                    } else if (info.getCode() == -1) {
-                                        if (info.getExtCode() != null && info.getExtDesc() != null) {
-                                            ToastUtils.showToast("错误:[" + info.getExtCode() + ":" + info.getExtDesc() + "]");
-                                        } else {
-                                            ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
-                                        }
-                                    } else {
-
-                                        ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
-                                    }
-                                } else {
-                                    // 最多取前三张非空图片
-                                    for (int i = 0; i < info.getResult().size(); i++) {
-                                        for (int j = 0; j < info.getResult().get(i).getImages().size(); j++) {
-                                            if (!info.getResult().get(i).getImages().get(j).toString().trim().isEmpty() && imgList.size() < 3) {
-                                                imgList.add(info.getResult().get(i).getImages().get(j).toString());
-                                                mAdapter.notifyDataSetChanged();
-
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        });
+                        loadCircleImages(userDetailInfo.getResult().getId(), PAGE);
                     } else {
                         if (userDetailInfo.getCode() == 100 || userDetailInfo.getCode() == 901) {
                             Intent intent = new Intent(context, LoginActivity.class);
@@ -331,6 +282,49 @@
             });
 
         }
+    }
+
+    /**
+     * Requests one page of the posts of the given user and adds their non-blank images to the grid.
+     * While the grid holds fewer than MAX_IMG_COUNT images it goes on with the next page, until a
+     * page comes back short, MAX_PAGE is reached, a request fails or the screen is closing.
+     */
+    private void loadCircleImages(final int uid, final int page) {
+        circlePresenter.requestGetAssignCircleListInfo(page + "", PAGE_SIZE + "", uid + "", new BaseModel.OnResult<FriendCircleListInfo>() {
+            @Override
+            public void result(FriendCircleListInfo info) throws UnsupportedEncodingException {
+                if (info.getCode() != 0) {
+                    if (info.getCode() == 100 || info.getCode() == 901) {
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        context.startActivity(intent);
+                    } else if (info.getCode() == -1) {
+                        if (info.getExtCode() != null && info.getExtDesc() != null) {
+                            ToastUtils.showToast("错误:[" + info.getExtCode() + ":" + info.getExtDesc() + "]");
+                        } else {
+                            ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
+                        }
+                    } else {
+                        ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
+                    }
+                } else {
+                    // 最多取前三张非空图片
+                    for (int i = 0; i < info.getResult().size(); i++) {
+                        for (int j = 0; j < info.getResult().get(i).getImages().size(); j++) {
+                            if (!info.getResult().get(i).getImages().get(j).toString().trim().isEmpty() && imgList.size() < MAX_IMG_COUNT) {
+                                imgList.add(info.getResult().get(i).getImages().get(j).toString());
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    }
+
+                    // A page with fewer than PAGE_SIZE posts is the last one.
+                    boolean hasMorePosts = info.getResult().size() >= PAGE_SIZE;
+                    if (imgList.size() < MAX_IMG_COUNT && hasMorePosts && page < MAX_PAGE && !isFinishing()) {
+                        loadCircleImages(uid, page + 1);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -415,7 +409,7 @@
 
     @Override
     public List initPresenters() {
-        // initData calls minePresenter and circlePresenter directly, and onClick calls
+        // initData calls minePresenter, whose replies lead on to circlePresenter, and onClick calls
         // homePagePresenter, so these fields must be assigned before either method runs or they
         // fail with a NullPointerException.
         List presenters = new ArrayList<>();
